Copying a tree of assets to the filesystem gives the caller nothing to go on. The call returns at once, nothing says when the last file has been written, and any failure is ignored, so code that needs the files can read a missing or half-written one. Let a caller ask to be told, once per copy, when everything has ended and which asset paths failed. That notification may arrive on a background thread. The existing three-argument call must keep working as it does today, and one failed entry must not stop the others.

The copy is fire and forget. copyAssetsToDst builds a Thread, starts it and returns, and for every entry in a directory it calls itself again, which starts another thread. The caller gets no handle on any of them. When something goes wrong inside run, the catch for Exception holds only a comment saying that the failure is ignored. So two separate facts are lost: when the work is over, and whether it worked.

This matters because of what the files are for. I know that the location provider copies the "quality_models" assets into a directory of its own through the three-argument call. Whatever loads those models afterwards probably has to guess whether they are there yet, and a file whose copy broke halfway looks just like a finished one from the outside. A caller cannot even write a sensible retry, since it never learns that one is needed.

The difficulty is that the end of the top-level thread is not the end of the copy. That thread only lists a directory and starts children, so it may well be finished while they are still writing. Handing the first Thread back to the caller, or calling a listener at the bottom of the first run, would report completion far too early. The signal has to belong to the copy as a whole, with every entry sharing it.

I therefore give each top-level call one shared CopyProgress object that counts entries still in flight and collects the asset paths that failed. The recursion moves into a private copyEntry that takes this object as an extra parameter, and both public forms of copyAssetsToDst go through it. The three-argument form passes a null listener, so existing callers compile unchanged, still return at once and still hear nothing about failures.

The order of counting is what makes this correct. An entry is counted in copyEntry just before its thread starts, and that code runs on the parent's thread while the parent is itself still counted. The parent gives up its own place only at the end of its finally block, after its loop over the children. The count therefore cannot touch zero while any child is still to be started or still running, and it reaches zero exactly once.

Take a directory "quality_models" holding a.bin and b.bin, where b.bin cannot be opened. Today a.bin is copied, the exception for b.bin disappears in the catch, and the caller knows neither fact. With the new code the count goes to 1 for the directory and, if the children are slow, to 3 once both are started. It falls as each of the three ends, and the last one calls onCopyFinished with a list holding only "quality_models/b.bin". If both files copy well, the same call arrives with an empty list.

A simpler design would be one background thread walking the whole tree, with the listener called when the walk returns. It would need no counting at all, and I find it attractive. But it would turn copies that overlap today into a strict sequence for the existing caller, which has not asked for that and might see the files arrive later. Keeping a thread per entry leaves that timing alone, and the counter is small enough to be worth it.

Failures are recorded and not rethrown, because siblings already run independently and one bad file should not cost the others. I record the asset path instead of the destination, since that is the name the caller knows and can pass straight back in to retry. A file that fails partway is left on disk as it is now. The difference is that its path is in the list, so the caller can decide what to do with it.

The finally block hides one more failure. If os.close() throws, the IOException is dropped, although the output may then be incomplete. I count that as a failed entry too. A write that fails can be followed by a close that fails as well, so the same path could be recorded twice, and entryFailed skips a path it already holds. A failing close on the input stream says nothing about the written data, so I leave that one silent.

Several threads touch the counter and the list, so all access goes through synchronized blocks on the shared object. The listener itself is called after the lock is released, so caller code never runs under it. By then every other entry has passed through the same lock, which means the last thread sees all recorded paths and nobody modifies the list afterwards. The call comes on whichever background thread ends last, not on the main thread, and the interface comment has to say so, because a caller that touches views must switch threads itself.

Some edges follow from the existing branches. The method comment says that an empty listing is what routes an entry to the copy branch, so a source path that does not exist should take that branch too, fail to open and be reported under its own name. That is the right answer for a mistyped path. Only Exception is recorded. An Error such as running out of memory escapes run as it does now and probably takes the process down, so I do not try to report it.

A test should use a small asset tree with a nested directory and wait on a latch released by the listener. It should check that the listener fires exactly once, that every file has its full content by that moment, and that the list is empty. A second case should make one destination unwritable, for instance by placing a directory where a file belongs, and expect just that asset path in the list while its siblings are copied. A missing source path and the three-argument call deserve a case each. The comments that say nothing signals the end and that failures are ignored also stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Copies a tree of app assets to a filesystem path on background threads, one thread per asset
- * entry visited. The call returns at once and nothing signals when copying ends. Any exception is
- * swallowed, so a partial copy can go unnoticed.
+ * entry visited. The call returns at once. A caller that passes a CopyListener is told when the
+ * last entry has ended and which entries failed; without one, a partial copy can go unnoticed.
  */
 package com.didi.flp.utils;
 
@@ -25,12 +25,35 @@
         return list;
     }
 
+    public interface CopyListener {
+        /**
+         * Called once per copy, on the background thread that ends last. failedPaths holds the
+         * asset path of each entry that failed, in no fixed order, and is empty if all went well.
+         */
+        void onCopyFinished(ArrayList<String> failedPaths);
+    }
+
+    /**
+     * Starts the copy and returns at once. Failures are not reported.
+     */
+    public static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        copyAssetsToDst(context, srcPath, dstPath, null);
+    }
+
+    /**
+     * Starts the copy and returns at once. The listener, if not null, hears when all entries have
+     * ended. A failed entry does not stop the others.
+     */
+    public static void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyListener listener) {
+        copyEntry(context, srcPath, dstPath, new CopyProgress(listener));
+    }
+
     /**
      * Each recursive call starts its own thread, so sibling entries copy concurrently and the
      * top-level call returns before any copying finishes. AssetManager.list returns an empty array
      * for a plain file, which routes it to the copy branch.
      */
-    public static void copyAssetsToDst(final Context context, final String srcPath, final String dstPath) {
+    private static void copyEntry(final Context context, final String srcPath, final String dstPath, final CopyProgress progress) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -61,9 +84,9 @@
                             // gives "a" while srcPath "maps" gives "maps/a" (with / as
                             // File.separator).
                             if (!srcPath.equals("")) {
-                                copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                                copyEntry(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
                             } else {
-                                copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                                copyEntry(context, fileName, dstPath + File.separator + fileName, progress);
                             }
                         }
                     } else {
@@ -83,7 +106,8 @@
                         os.flush();
                     }
                 } catch (Exception e) {
-                    // 复制失败时忽略
+                    // 复制失败时记录资源路径，其他条目不受影响
+                    progress.entryFailed(srcPath);
                 } finally {
                     // Each stream closes in its own try, so a failure closing one still lets the
                     // other close.
@@ -98,11 +122,55 @@
                         try {
                             os.close();
                         } catch (IOException e) {
+                            // The written file may be incomplete.
+                            progress.entryFailed(srcPath);
                         }
                     }
+
+                    progress.entryFinished();
                 }
             }
         });
+        // Counted before the thread starts, while the parent entry is still counted itself, so the
+        // count cannot reach zero early.
+        progress.entryStarted();
         thread.start();
     }
+
+    /**
+     * Shared by all entries of one copy. Counts the entries still in flight and collects failures.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+        private int pending = 0;
+
+        CopyProgress(CopyListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void entryStarted() {
+            pending++;
+        }
+
+        synchronized void entryFailed(String srcPath) {
+            // A failed write may be followed by a failed close of the same entry.
+            if (!failedPaths.contains(srcPath)) {
+                failedPaths.add(srcPath);
+            }
+        }
+
+        void entryFinished() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last entry gets here, and the lock is no longer held.
+            if (listener != null) {
+                listener.onCopyFinished(failedPaths);
+            }
+        }
+    }
 }
